A notice carries a status and a sequence number from the server, but code outside the class can only read the title and description. A screen that receives a list of notices therefore cannot hide entries that are not live, and cannot show them in the order the sequence numbers define. Callers should be able to read the update date, sequence and status of a notice and ask whether it is live. They should also be able to turn a received list into just its live notices, ordered by sequence, without altering the original list.

Today the class holds five fields filled by Gson: title, description, latestUpdate, sequence and status. Only getTitle and getDescription are public. The other three fields are private with no accessor, so the only place their values can be seen from outside is toString. The fields take part in equals and hashCode, but no caller can branch on them. The default notice from the Companion is built with sequence 0 and status "live". That shows "live" is the status the app itself treats as displayable, but the literal sits inline in createDefaultNotices and nothing else refers to it.

Code that publishes notices, such as publishNotices in the product view model, receives a List of Notice and probably hands it straight to the UI. If the server returns a notice whose status is not live, or returns notices out of sequence order, that code has no means to notice. This is a gap in the class's own job: it models a notice with a status and an ordering key, and then hides both.

My plan has three parts. First, a public constant for the "live" status, so the default notice and any check share one spelling. Second, getters for latestUpdate, sequence and status, plus an isLive method on the instance. Third, a method on the Companion that takes a list and returns the live notices sorted by ascending sequence. Putting the selection on the Companion matches how the file already exposes list-level behaviour: callers reach createDefaultNotices as Notice.Companion.createDefaultNotices(context), and the new method sits beside it and is reached the same way. I considered leaving the filtering to each view model once the getters exist. That would scatter the meaning of "live" and the sort order across callers, so I want both defined in one place.

For isLive I compare with STATUS_LIVE.equals(status), not status.equals(...). The field comes from JSON, so it can be null when the key is missing. Comparing from the constant side just yields false in that case. The match is exact and case-sensitive, the same as the literal the default notice uses, because I don't want to invent leniency the server contract doesn't show. For sorting I use Collections.sort with an anonymous Comparator calling Integer.compare on the sequence field. That avoids Comparator.comparingInt and method references, which depend on the Android API level or desugaring. Collections.sort is stable, so two live notices with the same sequence keep their received order. That is a property worth pinning in a test.

The selection builds a fresh ArrayList and never touches its argument. This matters because createDefaultNotices returns Collections.singletonList, which cannot be modified. Removing from that list in place would throw, so passing the default list through the new method has to work, and it does because only the copy is filtered and sorted. The result is modifiable, unlike the default list, which the existing comment already warns about.

The createDefaultNotices call switches from the literal "live" to STATUS_LIVE. The value is unchanged, so the default notice is still equal to what it was and hashes the same. Its comment still describes status "live" correctly. The new static constant is not serialized: Gson skips static fields, and the existing fields keep their @Expose and @SerializedName annotations. The JSON format the server relies on therefore does not move.

As an example, take a received list of three notices: A with seq 3 and status "live", B with seq 1 and status "hidden", and C with seq 2 and status "live". Today a caller can only pass all three on in that order (A, B, C), because status and sequence are unreadable. With the new method the result is [C, A]: B is dropped, and C comes before A because 2 is less than 3. The input list still reads A, B, C. For the default list, selection returns a one-element modifiable list holding the default notice, since its status is "live" and isLive returns true.

Tests should cover several cases. A notice with a null status is not live. A status of "Live" with a capital letter is not live. Ties in sequence keep the input order. The default notices survive selection unchanged. The argument list is unmodified afterwards. Existing callers of getTitle, getDescription and createDefaultNotices see no difference, and neither does the LiveData holding the notice list in BaseViewModel.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +25,10 @@
      * Notice.Companion.createDefaultNotices(context).
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Status value of a notice that should be shown to the user.
+     */
+    public static final String STATUS_LIVE = "live";
     @Expose
     @SerializedName("title")
     private final String title;
@@ -53,6 +59,25 @@
 
     public final String getDescription() {
         return description;
+    }
+
+    public final String getLatestUpdate() {
+        return latestUpdate;
+    }
+
+    public final int getSequence() {
+        return sequence;
+    }
+
+    public final String getStatus() {
+        return status;
+    }
+
+    /**
+     * True only when the status is exactly STATUS_LIVE; a missing status counts as not live.
+     */
+    public final boolean isLive() {
+        return STATUS_LIVE.equals(status);
     }
 
     @Override
@@ -108,7 +133,28 @@
             // The default notice has an empty update date, sequence 0 and status "live"; the
             // returned singleton list cannot be modified, so callers must copy it before adding
             // notices.
-            return Collections.singletonList(new Notice(title, description, "", 0, "live"));
+            return Collections.singletonList(new Notice(title, description, "", 0, STATUS_LIVE));
+        }
+
+        /**
+         * Returns the live notices of the given list ordered by ascending sequence number. Notices
+         * with the same sequence keep their order. The given list is not changed; the result is a
+         * new list that callers may modify.
+         */
+        public final List<Notice> selectLiveNotices(List<Notice> notices) {
+            List<Notice> live = new ArrayList<>();
+            for (Notice notice : notices) {
+                if (notice.isLive()) {
+                    live.add(notice);
+                }
+            }
+            Collections.sort(live, new Comparator<Notice>() {
+                @Override
+                public int compare(Notice a, Notice b) {
+                    return Integer.compare(a.sequence, b.sequence);
+                }
+            });
+            return live;
         }
     }
 }
